Any error in the six-digit password sheet currently ends the whole flow. If the user types five digits or leaves the field empty, or if the request itself fails, closing the error alert dismisses the modal and the user has to start the operation again for a simple typo. After an error alert closes, the user should be back at the password sheet with an empty field, able to confirm the same operation again or cancel. Each attempt must send only one request. The alert texts and the success flow stay as they are.

The confirm button has three outcomes today. A blank password calls mostraErro with bb_senha6_incompleta, a password shorter than six characters calls it with bb_password_length_alert, and anything else sets esperandoResposta, sends the request through enviarDaOrigem and hides the fragment. A failed request comes back through the getErroEditar observer, which also ends in mostraErro. All errors therefore pass through one function.

That function is the cause of the problem. It gives the error alert two callbacks that do something, and both call fecharModal, which dismisses the host dialog. The comment there says it outright: closing the error alert closes the whole modal, so a retry needs a fresh one. That is a heavy price for a missing digit, and for a refused password it throws away a request the modal still holds and could simply send again.

Take the input 12345. Under the present lines it is not blank, so the first check passes; its length is 5, which is below 6, so the length alert appears. When the user closes it, the host dialog is dismissed. Under the new lines the same value gives the same alert, but closing it empties the field and leaves the sheet in place, because the sheet was never hidden on that path.

Now take 123456 where the request is answered with an error. Both checks pass, the flag becomes true, the request goes out and the fragment is hidden. The observer then shows the error text, and today closing it dismisses everything. With the change, closing it shows the hidden fragment again with an empty field, and the next confirm sends the same request with whatever the user types then.

I want one recovery path for both kinds of error, so mostraErro keeps its signature and its two active callbacks call a new prepararNovaTentativa. The alternative is to pass a close action into mostraErro and let each caller choose, but every caller would choose the same thing. The one difference between the cases is whether the fragment is hidden, and isHidden answers that directly.

Another option is to stop hiding the fragment while the request runs, which would remove the need to show it again. I prefer to keep the hiding: it is what the user sees today during a request, and it keeps the alert from competing with the sheet behind it. For the same reason I bring the sheet back when the alert closes and not at the moment the error arrives.

Showing it again needs a counterpart to esconderFragment, with the same fade animations and show in place of hide. I use commitAllowingStateLoss there. The callback belongs to an alert attached to the activity, so I cannot be sure it never runs after the state is saved, and a plain commit would throw in that case. Losing the transaction costs nothing, since a copy re-created from saved state closes its own sheet whether or not this one was hidden.

The flag needs more care once the modal can outlive an error. At present nothing in the error observer resets it, which is harmless when the modal is about to go away. In a sheet that stays open, a later error emission would raise an alert although the user has not confirmed again. So the observer sets esperandoResposta to false before calling mostraErro, which means that attempt is over. The success side stays alone: the modal closes after it, and the null check in the observer still covers the error being cleared in the meantime.

With that reset the flag means a request is in flight, and the confirm button can use it. The fragment is hidden through commit, which is asynchronous, so a second tap already queued could reach the listener before the sheet disappears and send the request twice. The button now returns at once while the flag is set. After an error the flag is false again, so the guard never blocks a genuine retry. An error that arrives synchronously during sending also works: the flag is raised before enviarDaOrigem runs, is lowered by the observer, and the hide that follows is undone when the alert closes.

The input checks become a small validarSenha that returns the text to show or null. The present condition tests isNullOrBlank and then isNullOrEmpty, and the second half can never add anything. I read the field as a string, with an absent text counting as empty, so an empty field, three spaces and a null text all still give bb_senha6_incompleta, and one to five characters that are not blank still give the length alert. The click listener then reads as a straight sequence, without the three-way branch.

I empty the field after either kind of error. Keeping the digits for the short case is tempting, but a password field is probably masked, and finding the missing digit among dots is harder than typing six again. It also avoids a leftover of blanks: three spaces followed by three digits would have length six and pass the check. Focus is requested through post, so that it runs after the pending show transaction and lands on a visible field.

The callbacks themselves call for caution. The factory takes one callback for the button and another that is probably for closing the alert by other means, and I do not know whether both can run for one alert. prepararNovaTentativa therefore has to be safe to run twice: clearing an empty field and showing a fragment that is already shown do no harm. It also returns early when the fragment is no longer added or has no view, because by then there is nothing to give back to the user.

For callers the constructor is unchanged. The editing screen builds the modal with an origin and a request, and the proof screen constructs the same class, so both compile as before. What they would notice is that the modal no longer dismisses itself after an error; leaving is now the job of btCancelar, which already calls fecharModal. It still has to be checked that neither screen relies on that dismissal, and that the view model does not alter the request object while sending it, since the same object is now sent again. A request that failed only on the way back could be applied twice, but reopening the modal probably carries that risk already.

Tests should pin down the following. Confirming with 12345 shows the length alert, and closing it leaves the host dialog open with an empty field. An error emitted after a valid confirm brings the fragment back, and a second confirm sends the same request exactly once more. An error emitted while nobody is waiting shows no alert. Two quick taps on confirm produce one request. Finally, cancelling after an error dismisses the host dialog, and a success after a failed attempt still goes through the success alert as it does on a first attempt.

@@ -4,7 +4,9 @@
  * checks the input, sets esperandoResposta, sends the request chosen by mOrigem and hides the
  * fragment. The LiveData observers registered in prepareView show a success or error alert only
  * while that flag is set. When the success alert closes, the app navigates according to the
- * emitted origin and then dismisses the host dialog.
+ * emitted origin and then dismisses the host dialog. When an error alert closes, the sheet is
+ * given back with an empty password field, so the user can confirm the same request again or
+ * cancel.
  */
 package br.com.bb.investimentos.cadastroe.modulos.contatos.enderecos.view.modal
 
@@ -49,6 +51,10 @@
      * The view model outlives this modal, and LiveData hands its last value to each new observer.
      * Keeping the flag false until confirm stops an earlier operation's result from showing an
      * alert here.
+     *
+     * While true, a request is in flight and the confirm button does nothing. An error sets it
+     * back to false, which allows the next attempt. A success leaves it set, since the modal
+     * closes after that.
      */
     private var esperandoResposta = false
 
@@ -91,6 +97,9 @@
         // (resetarViewModel) while the modal, not yet removed, still waits.
         viewModel.getErroEditar().observe(viewLifecycleOwner) {
             if (esperandoResposta && it != null) {
+                // This attempt is over. The sheet stays open for another one, and until the user
+                // confirms again no emission may show an alert.
+                esperandoResposta = false
                 mostraErro(it)
             }
         }
@@ -102,26 +111,27 @@
                 fecharModal()
             }
             btConfirmar.setOnClickListener {
+                // The fragment is hidden asynchronously, so a second tap can still arrive here
+                // after the request was sent. Each attempt sends only one.
+                if (esperandoResposta) {
+                    return@setOnClickListener
+                }
                 hideKeyboard()
                 showLoadingDialog()
-                // isNullOrBlank already covers the empty case. "   " counts as incomplete, while
-                // "12345" passes here and fails the next check because 5 < 6. Each error path
-                // hides the loading dialog shown above through mostraErro.
-                if (binding.inputSenha6.text.isNullOrBlank() || binding.inputSenha6.text.isNullOrEmpty()) {
-                    mostraErro(getString(R.string.bb_senha6_incompleta))
+                val erroSenha = validarSenha()
+                if (erroSenha != null) {
+                    // mostraErro also hides the loading dialog shown above.
+                    mostraErro(erroSenha)
                     return@setOnClickListener
-                } else if (binding.inputSenha6.text!!.length < 6) {
-                    mostraErro(getString(com.core.R.string.bb_password_length_alert))
-                    return@setOnClickListener
-                } else {
-                    // The flag is set before sending, so an emission that arrives right away is
-                    // not ignored.
-                    esperandoResposta = true
-                    enviarDaOrigem()
-                    // Hiding keeps the fragment and its viewLifecycleOwner alive, so the observers
-                    // still receive the response while the sheet shows nothing.
-                    esconderFragment()
                 }
+                // The flag is set before sending, so an emission that arrives right away is not
+                // ignored.
+                esperandoResposta = true
+                enviarDaOrigem()
+                // Hiding keeps the fragment and its viewLifecycleOwner alive, so the observers
+                // still receive the response while the sheet shows nothing. After an error,
+                // prepararNovaTentativa shows it again.
+                esconderFragment()
             }
         }
     }
@@ -130,6 +140,30 @@
         this.parentFragmentManager.beginTransaction()
             .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
             .hide(this).commit()
+    }
+
+    /**
+     * Undoes esconderFragment. Losing this transaction with the saved state is acceptable: a copy
+     * re-created from that state closes its sheet anyway, hidden or not.
+     */
+    private fun mostrarFragment() {
+        this.parentFragmentManager.beginTransaction()
+            .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
+            .show(this).commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns the error text to show for the typed password, or null when it can be sent.
+     */
+    private fun validarSenha(): String? {
+        val senha = binding.inputSenha6.text?.toString().orEmpty()
+        return when {
+            // Covers the empty field too. "   " counts as incomplete, while "12345" passes here
+            // and fails the next check because 5 < 6.
+            senha.isBlank() -> getString(R.string.bb_senha6_incompleta)
+            senha.length < 6 -> getString(com.core.R.string.bb_password_length_alert)
+            else -> null
+        }
     }
 
     /**
@@ -220,7 +254,9 @@
     }
 
     /**
-     * Used both for local input checks and for errors from the view model.
+     * Used both for local input checks and for errors from the view model. In both cases closing
+     * the alert leads back to the password sheet, and only the cancel button gives up the
+     * operation.
      */
     private fun mostraErro(erro: String) {
         BottomSheetAlertDialogFactory.Mostrar.erro(requireActivity(),
@@ -230,15 +266,35 @@
             getString(R.string.bb_alert_ok),
             null,
             {
-                // Closing the error alert closes the whole modal, so a retry needs a fresh modal.
-                fecharModal()
-            },
-            {
-            },
-            {
-                fecharModal()
+                prepararNovaTentativa()
+            },
+            {
+            },
+            {
+                prepararNovaTentativa()
             })
         hideLoadingDialog()
+    }
+
+    /**
+     * Gives the sheet back to the user after an error alert, with an empty password field. mRequest
+     * is kept, so the next confirm sends the same request. The alert may run more than one of its
+     * callbacks, so calling this twice must do no harm.
+     */
+    private fun prepararNovaTentativa() {
+        // The alert belongs to the activity and may close after this fragment is gone.
+        if (!isAdded || view == null) {
+            return
+        }
+        binding.inputSenha6.text?.clear()
+        // A failed input check never hides the sheet. Only a request that was sent does.
+        if (isHidden) {
+            mostrarFragment()
+        }
+        // Posted so that it runs after the transaction above, when the field is visible again.
+        binding.inputSenha6.post {
+            binding.inputSenha6.requestFocus()
+        }
     }
 
     private fun fecharModal() {
